The three startup requests for book groups, copyright types and word-count ranges each get exactly one attempt. A brief network hiccup at launch means the data is not refreshed for the whole session, and the error toast is raised from the background thread the request ran on. Nothing else in the app can ask for the missing data later.

Failed requests should be retried a few times with growing pauses before the error is reported. The report should appear on the main thread. Callers need a public `refreshAppData()` that fetches only the kinds not yet saved.

Today `getAppData` fires `getAllSort`, `getBookCopyrightTypes` and `getBookWordsRanges` once from `onCreate`, and never again. Each of them subscribes to its `Api` observable with an anonymous `Observer`. On `onNext` it takes the first element of the list and saves its data through the matching DAO when the code is 0. On `onError` it shows a toast and logs. The comment inside `getAllSort` says this outright: a failed request is shown as a toast and logged, with no retry. Whatever groups were stored before simply stay. So a single timeout at launch leaves the groups, copyright types or word-count ranges as old as the last good launch, and no code path fetches them again.

There is a second weakness in the same chains. Each one calls `subscribeOn(Schedulers.io())` followed by `subscribeOn(AndroidSchedulers.mainThread())`. In RxJava only the `subscribeOn` closest to the source decides where the source runs, so the second call has no useful effect. There is no `observeOn`, so `onNext` and `onError` run on whatever thread the source emits on, which is the io thread.

As a result, `ToastUtil.show` is called off the main thread. Unless `ToastUtil` posts to the main looper itself, which it probably does not, that toast either fails or never appears. The DAO saves also run on the io thread. That part is fine and I want to keep it, because those DAOs probably open Realm on the calling thread, and moving writes to the main thread would be a worse trade.

The three methods are copies of one another, differing only in the request, the result type, the DAO and the getter on the result. Adding retry and thread handling three times would triple the copy. So I am folding the shared flow into one generic method, `fetchAppData`. It takes a kind name, the request observable typed `Observable<List<GsonResult<T>>>`, and an `Action1<T>` that performs the save. `getAllSort` and its siblings keep their names and shrink to one call each, passing an anonymous `Action1` that calls `BookGroupDao.save(data.getGroups())`, `CopyrightDao.save(data.getCopyrights())` or `BookWordsRangeDao.save(data.getBookWordsRanges())`. `Action1` and `Func1` come from `rx.functions`, `Observable` from `rx`, and `TimeUnit`, `Set` and `HashSet` from the standard library, so the imports grow accordingly.

Inside `fetchAppData` the chain runs in this order:
- `subscribeOn(Schedulers.io())` on the request;
- `retryWhen` with a backoff handler;
- a `map` that applies the present rules (null or empty list returns false; first element with code 0 is saved and returns true; anything else returns false);
- `observeOn(AndroidSchedulers.mainThread())`;
- a subscribe with an `Observer<Boolean>`.

The order matters. Placing `retryWhen` before `map` means only request failures are retried; an exception thrown while saving still goes straight to `onError`, as it does today. Keeping `subscribeOn` upstream of `retryWhen` means every resubscription goes through the io scheduler again.

For the retry policy I considered `retry(n)`. It resubscribes immediately, and on a dead network that just burns the attempts in milliseconds. A `retryWhen` handler that flatMaps each error either to `Observable.timer` or, once the budget is spent, to `Observable.error` of that same throwable gives real pauses and still delivers the original error to the observer.

The handler is a `Func1` created per subscription by `retryWithBackoff`, with an inner flatMap function holding a `retries` counter. The delay is `APP_DATA_RETRY_DELAY_SECONDS << retries`, so with a base of 2 and `APP_DATA_MAX_RETRIES` of 3 the waits are 2, 4 and 8 seconds. That gives four attempts in total before the toast. RxJava calls the notification handler once per subscription to `retryWhen`, so every call of `fetchAppData` starts with a fresh counter.

A concrete failing case shows the difference. When the group request fails with a timeout every time, the present code shows one toast from the io thread right after the first failure. With the new lines it waits 2 seconds, retries, waits 4, retries, waits 8, retries, and then shows the original timeout message once, on the main thread. If the second attempt succeeds, no toast appears at all and the groups are saved.

A public way to try again needs bookkeeping, and that bookkeeping is the other half of the feature. Two sets of kind names, `syncedAppData` and `pendingAppData`, record which kinds have been saved in this process and which have a request running. Their accessors are `synchronized` on the App instance, because the map runs on io while the observer runs on main.

`beginAppDataRequest` refuses a kind that is already saved or in flight. `onNext` marks the kind saved only when the map reported a save. Both `onCompleted` and `onError` clear the pending mark. `getAppData` keeps its body, and the public `refreshAppData` simply delegates to it. At startup both sets are empty, so all three requests start just as they do now. A later call only touches what is still missing and never stacks a duplicate request on one that is still retrying.

A second example covers a non-zero code. A list whose first result has code 1 saves nothing and raises no error, both now and after the change. The difference is that afterwards the kind stays unmarked, so a later `refreshAppData` asks for it again instead of treating it as done. A null or empty emission behaves the same way: stored data is untouched and the kind remains eligible for refresh.

What stays the same is visible in the new lines. Only the first element is used. The DAO calls and the arguments passed to them are unchanged. The toast and log text on final failure is still `e.getLocalizedMessage()`, and "onNext" and "onCompleted" are still logged. `onCreate` still calls `getAppData` before `loadUser`, so `loadUser` still reads what the `UserDao` already holds; `LoginActivty` calling `loadUser` later is unaffected. The cache, preferences and path getters are untouched, so the existing `getInstance` users keep working.

Several comments become false or incomplete and need rewording:
- the class header now mentions the retries and the refresh entry point;
- the `onCreate` note says the requests may keep retrying;
- the `getAppData` javadoc explains that saved or in-flight kinds are skipped;
- the code-0 example moves from `getAllSort` to `fetchAppData`, where that behaviour now lives;
- the "no retry" remark disappears along with the old observer.

The javadoc on `getBookWordsRanges`, "same flow as getAllSort", stays accurate, since both now go through the same helper.

For tests, I would drive `fetchAppData` through a test subject that errors a set number of times, using a test scheduler in place of the timer. Three failures followed by a success must save once and show no toast. Four failures must deliver exactly the original throwable, once. Two tests cover the bookkeeping: a second `refreshAppData` while a request is pending must not subscribe again, and after a code-1 response `refreshAppData` must subscribe again. A test also needs to pin down that a DAO exception is not retried, because of where `map` sits relative to `retryWhen`.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state at startup and exposes it through a static instance: a disk cache,
  * the "config" shared preferences, storage folders, the Hyphenate IM client and the default Realm
- * configuration. It then starts three independent network requests whose first successful result
- * is saved through DAOs, and loads the stored user without waiting for them. Other classes reach
- * the cache, preferences, logged-in user and storage paths through getInstance, which returns null
+ * configuration. It then starts three independent network requests, each retried a few times with
+ * a growing delay, whose first successful result is saved through DAOs, and loads the stored user
+ * without waiting for them; refreshAppData starts again any request that never saved its data.
+ * Other classes reach the cache, preferences, logged-in user and storage paths through
+ * getInstance, which returns null
  * until onCreate has run.
  */
 package com.zaltetec.zhiqianapp.app;
@@ -35,11 +37,17 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class App extends Application {
@@ -52,6 +60,18 @@
     protected volatile SharedPreferences sharedPreference;
     //环信SDK是否已初始化
     private boolean isImInit = false;
+
+    // Attempts after the first one before a startup request gives up and reports its error.
+    private static final int APP_DATA_MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the previous one.
+    private static final long APP_DATA_RETRY_DELAY_SECONDS = 2;
+    private static final String APP_DATA_BOOK_GROUPS = "bookGroups";
+    private static final String APP_DATA_COPYRIGHTS = "copyrights";
+    private static final String APP_DATA_WORDS_RANGES = "bookWordsRanges";
+    // Kinds of startup data saved since the process started, and kinds with a request running.
+    // Both are guarded by this App instance.
+    private final Set<String> syncedAppData = new HashSet<String>();
+    private final Set<String> pendingAppData = new HashSet<String>();
 
     @Override
     public void onCreate() {
@@ -79,8 +99,8 @@
 
         initRealm();
 
-        // The requests run asynchronously, so loadUser reads whatever the UserDao already holds,
-        // not data from these responses.
+        // The requests run asynchronously and may keep retrying for a while, so loadUser reads
+        // whatever the UserDao already holds, not data from these responses.
         getAppData();
         loadUser();
     }
@@ -146,7 +166,8 @@
 
     /**
      * No ordering exists among the three requests; each saves its own data independently when it
-     * succeeds.
+     * succeeds. A kind already saved in this process, or whose request is still running, is not
+     * requested again.
      */
     private void getAppData() {
         getAllSort();
@@ -155,101 +176,143 @@
     }
 
     /**
-     * Only the first element of the emitted list is used, and only when its code is 0; for
-     * example, a list whose first result has code 1 saves nothing and raises no error.
-     */
+     * Requests again every kind of startup data that has not been saved since the process started,
+     * for example once the network is back after the startup requests ran out of retries. Safe to
+     * call repeatedly: kinds already saved or still being fetched are skipped.
+     */
+    public void refreshAppData() {
+        getAppData();
+    }
+
+    private synchronized boolean beginAppDataRequest(String kind) {
+        if (syncedAppData.contains(kind) || pendingAppData.contains(kind)) {
+            return false;
+        }
+        pendingAppData.add(kind);
+        return true;
+    }
+
+    private synchronized void markAppDataSynced(String kind) {
+        syncedAppData.add(kind);
+    }
+
+    private synchronized void endAppDataRequest(String kind) {
+        pendingAppData.remove(kind);
+    }
+
     private void getAllSort() {
-        Api.getSortAll().subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<GsonResult<BookGroupResult>>>() {
+        fetchAppData(APP_DATA_BOOK_GROUPS, Api.getSortAll(), new Action1<BookGroupResult>() {
+            @Override
+            public void call(BookGroupResult data) {
+                BookGroupDao.save(data.getGroups());
+            }
+        });
+    }
+
+    private void getBookCopyrightTypes() {
+        fetchAppData(APP_DATA_COPYRIGHTS, Api.getBookCopyrightTypes(), new Action1<CopyrightResult>() {
+            @Override
+            public void call(CopyrightResult data) {
+                CopyrightDao.save(data.getCopyrights());
+            }
+        });
+    }
+
+    /**
+     * Same flow as getAllSort: the first result with code 0 has its word-count ranges saved
+     * through BookWordsRangeDao.
+     */
+    private void getBookWordsRanges() {
+        fetchAppData(APP_DATA_WORDS_RANGES, Api.getBookWordsRanges(), new Action1<BookWordsRangeResult>() {
+            @Override
+            public void call(BookWordsRangeResult data) {
+                BookWordsRangeDao.save(data.getBookWordsRanges());
+            }
+        });
+    }
+
+    /**
+     * Runs one startup request for the given kind unless that kind is already saved or in flight.
+     * A failed request is subscribed again up to APP_DATA_MAX_RETRIES times, waiting
+     * APP_DATA_RETRY_DELAY_SECONDS and then twice as long before each further attempt; only when
+     * the last attempt fails is the error shown as a toast and logged, leaving whatever was stored
+     * before. Only the first element of the emitted list is used, and only when its code is 0; for
+     * example, a list whose first result has code 1 saves nothing, raises no error and leaves the
+     * kind to be requested again by refreshAppData. Saving runs on the io thread, the callbacks on
+     * the main thread so the toast can be shown.
+     */
+    private <T> void fetchAppData(final String kind, Observable<List<GsonResult<T>>> request,
+                                  final Action1<T> saver) {
+        if (!beginAppDataRequest(kind)) {
+            return;
+        }
+        request.subscribeOn(Schedulers.io())
+                .retryWhen(retryWithBackoff(kind))
+                .map(new Func1<List<GsonResult<T>>, Boolean>() {
+                    @Override
+                    public Boolean call(List<GsonResult<T>> gsonResults) {
+                        // A null or empty emission ends quietly without touching stored data.
+                        if (null == gsonResults || gsonResults.size() == 0) {
+                            return false;
+                        }
+                        GsonResult<T> gsonResult = gsonResults.get(0);
+                        if (gsonResult.getCode() == 0) {
+                            saver.call(gsonResult.getData());
+                            return true;
+                        }
+                        return false;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
                         LogUtil.d(TAG, "onCompleted");
+                        endAppDataRequest(kind);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is shown as a toast and logged, with no retry, leaving
-                        // whatever groups were stored before.
+                        endAppDataRequest(kind);
                         ToastUtil.show(e.getLocalizedMessage());
                         LogUtil.d(TAG, e.getLocalizedMessage());
                     }
 
                     @Override
-                    public void onNext(List<GsonResult<BookGroupResult>> gsonResults) {
+                    public void onNext(Boolean saved) {
                         LogUtil.d(TAG, "onNext");
-                        // A null or empty emission ends quietly without touching stored data.
-                        if (null == gsonResults || gsonResults.size() == 0) {
-                            return;
+                        if (saved) {
+                            markAppDataSynced(kind);
                         }
-                        GsonResult<BookGroupResult> gsonResult = gsonResults.get(0);
-                        if (gsonResult.getCode() == 0) {
-                            BookGroupDao.save(gsonResult.getData().getGroups());
+                    }
+                });
+    }
+
+    /**
+     * Lets each failure of the request through to a new subscription after a delay that doubles
+     * every time, starting at APP_DATA_RETRY_DELAY_SECONDS, until APP_DATA_MAX_RETRIES retries are
+     * used up; the next failure is then passed on as the error.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff(final String kind) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (retries >= APP_DATA_MAX_RETRIES) {
+                            return Observable.error(error);
                         }
+                        long delay = APP_DATA_RETRY_DELAY_SECONDS << retries;
+                        retries++;
+                        LogUtil.d(TAG, kind + " failed, retry " + retries + " in " + delay + "s");
+                        return Observable.timer(delay, TimeUnit.SECONDS);
                     }
                 });
-    }
-
-    private void getBookCopyrightTypes() {
-        Api.getBookCopyrightTypes().subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<GsonResult<CopyrightResult>>>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.d(TAG, "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.show(e.getLocalizedMessage());
-                        LogUtil.d(TAG, e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<GsonResult<CopyrightResult>> gsonResults) {
-                        LogUtil.d(TAG, "onNext");
-                        if (null == gsonResults || gsonResults.size() == 0) {
-                            return;
-                        }
-                        GsonResult<CopyrightResult> gsonResult = gsonResults.get(0);
-                        if (gsonResult.getCode() == 0) {
-                            CopyrightDao.save(gsonResult.getData().getCopyrights());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as getAllSort: the first result with code 0 has its word-count ranges saved
-     * through BookWordsRangeDao.
-     */
-    private void getBookWordsRanges() {
-        Api.getBookWordsRanges().subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<GsonResult<BookWordsRangeResult>>>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.d(TAG, "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.show(e.getLocalizedMessage());
-                        LogUtil.d(TAG, e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<GsonResult<BookWordsRangeResult>> gsonResults) {
-                        LogUtil.d(TAG, "onNext");
-                        if (null == gsonResults || gsonResults.size() == 0) {
-                            return;
-                        }
-                        GsonResult<BookWordsRangeResult> gsonResult = gsonResults.get(0);
-                        if (gsonResult.getCode() == 0) {
-                            BookWordsRangeDao.save(gsonResult.getData().getBookWordsRanges());
-                        }
-                    }
-                });
+            }
+        };
     }
 
     /**
